The media and search URL builders treat a search as empty only when it is null, "" or a single space. Two spaces, a tab, or text with stray leading or trailing spaces are still sent as a search term. Blank searches should be left out, and real terms should be sent without surrounding whitespace.

All three builders guard the search parameter with the same condition: search != null, not "", and not " ". Anything else goes through URLEncoder as it is. So a whitespace-only search the user typed, such as two spaces, still adds a search parameter. The server then receives a meaningless term instead of an unfiltered page. Padding around a real term is also encoded and sent, for example a trailing space picked up from a text field. The comment in the Mufti Qasim builder already admits the gap, saying other whitespace "is still encoded and sent". The search and sub-media screens pass user-entered text straight into these builders, so this is reachable.

The fix belongs where the search is judged and encoded. I will test search.trim().isEmpty() instead of comparing against the two literal strings, and encode search.trim() instead of the raw value. I considered adding one shared helper for the search fragment. That would restructure all three try blocks for a condition that fits on one line, so I will keep each builder's existing shape and change only the condition and the encoded value, the same way in all three. The comment that describes the old rule has to be rewritten to state the new one.

Here are two examples. With search "  " (two spaces), the present code appends "&search=++" because URLEncoder turns each space into "+". The new code appends nothing. With search " dua ", the present code appends "&search=+dua+" and the new code appends "&search=dua". An inner space is kept, so "a b" still becomes "&search=a+b". Null, "" and " " are still skipped as before. A tab-only search is now skipped instead of being sent as "%09".

String.trim only strips characters up to U+0020. A search made only of a non-breaking space is therefore still sent, which I accept. Paging, lang, and the catids/programId handling are untouched. A test should check, for each builder, that whitespace-only searches add no search parameter, that padded terms are encoded trimmed, and that an inner-space term such as "a b" still encodes to "a+b".

@@ -160,12 +160,12 @@
         if (lang != null) {
             todayEvent += "&lang=" + lang;
         }
-        // Skips only null, empty and single-space searches; other whitespace, such as two spaces,
-        // is still encoded and sent.
-        if (search != null && !search.equals("") && !search.equals(" ")) {
+        // Skips null searches and searches made only of whitespace; any other search is trimmed
+        // before it is encoded and sent.
+        if (search != null && !search.trim().isEmpty()) {
 
             try {
-                todayEvent += "&search=" + URLEncoder.encode(search, "UTF-8");
+                todayEvent += "&search=" + URLEncoder.encode(search.trim(), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is always supported by Java, so this branch is not expected to run; if it
                 // did, the search parameter would simply be left out.
@@ -201,10 +201,10 @@
         if (lang != null) {
             todayEvent += "&lang=" + lang;
         }
-        if (search != null && !search.equals("") && !search.equals(" ")) {
+        if (search != null && !search.trim().isEmpty()) {
 
             try {
-                todayEvent += "&search=" + URLEncoder.encode(search, "UTF-8");
+                todayEvent += "&search=" + URLEncoder.encode(search.trim(), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -249,10 +249,10 @@
         if (lang != null) {
             complete += "&lang=" + lang;
         }
-        if (search != null && !search.equals("") && !search.equals(" ")) {
+        if (search != null && !search.trim().isEmpty()) {
 
             try {
-                complete += "&search=" + URLEncoder.encode(search, "UTF-8");
+                complete += "&search=" + URLEncoder.encode(search.trim(), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
